Working out a log tag from an object is more roundabout than it needs to be: Strings are recognised by comparing class names as text, and names without a package get a separate branch. Simplify this without changing any tag, and make the class description state accurately which tags result.

getPureClassName fetches the runtime class name first and then compares it with the text "java.lang.String" to find out whether the object is a String. That is a type check spelled as a string comparison, and the name it fetches is of no use when the answer is yes. Afterwards it stores the position of the last dot and picks between a substring and the whole name. The second arm is redundant: lastIndexOf gives -1 when there is no dot, and substring(0) is the whole name anyway.

I ask the type question with instanceof and return the String directly, then strip the package in a single expression. String is final, so instanceof accepts exactly the objects the name comparison accepts. getSimpleName looks tempting, but for a nested class a.B$C it gives C, while the present code gives B$C, and people may filter their logs on that tag. So I keep working from getName.

Passing "sync" returns "sync" before and after. For com.example.Foo the last dot is at index 11, and both forms take the substring from 12, which is Foo. For a class Foo in the default package the present code sees -1 and returns the name whole; the new expression takes substring(0) and also gives Foo. The old condition is dot > 0, so a dot at index 0 would be treated differently, but a Java class name cannot begin with one. A null object still fails with a NullPointerException at getClass, because instanceof is simply false for null. A test should pin down the String, packaged, nested and default-package cases, plus the null failure.

The class description has to be put right as well. It says Object overloads use the simple class name, which is wrong for B$C and leaves out that a String serves as its own tag. I reword it to match what the method returns, and the comments inside the method move next to the lines they explain.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log behind one static DEBUG switch, which is on by default and set through
  * initLog; each method returns without logging while it is off. A null message or throwable is
- * dropped silently. Overloads that take an Object use its simple class name as the tag, and
- * overloads without a tag use ecg_osdk_debug.
+ * dropped silently. Overloads that take an Object use its class name without the package as the
+ * tag, or the text itself when the object is a String, and overloads without a tag use
+ * ecg_osdk_debug.
  */
 package com.calnenex.osdk.util;
 
@@ -117,14 +118,13 @@
     }
 
     private static String getPureClassName(Object object) {
-        // The object must not be null; a String is used as the tag itself, and otherwise the
-        // package is stripped, e.g. com.example.Foo gives Foo and a nested class a.B$C gives B$C.
+        // The object must not be null; a String is used as the tag itself.
+        if (object instanceof String) {
+            return (String) object;
+        }
+        // The package is stripped, e.g. com.example.Foo gives Foo and a nested class a.B$C gives
+        // B$C. With no dot lastIndexOf gives -1, so the name is returned whole.
         String name = object.getClass().getName();
-        if ("java.lang.String".equals(name)) {
-            return object.toString();
-        }
-        int dot = name.lastIndexOf('.');
-        // A name with no dot is returned whole.
-        return (dot > 0 ? name.substring(dot + 1) : name);
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 }
